The tab row draws a tab label in the wrong font when a plain tab comes after a styled one. The label paint is shared by all tabs in one draw pass, and the plain style (and any unknown style value) never puts the typeface back. So a normal tab to the right of a bold or italic tab is drawn in that tab's monospace typeface. Each tab should look the same whatever tabs are drawn before it, so that the labels match the style set for each page.

`onDraw` creates one anti-aliased `Paint` before the loop over the tabs and reuses it for every label. For each page it sets the colour and text size, then switches on `page.fontStyle`. Styles 1, 2 and 3 each call `setTypeface` with a MONOSPACE typeface (bold, italic or bold italic), and they set fake bold and skew to match. Case 0 and the default branch only clear fake bold and skew. Neither touches the typeface.

The paint is shared, so whatever typeface the previous tab left on it stays there. Take two pages, the first with `fontStyle` 1 and the second with `fontStyle` 0. The first tab gets MONOSPACE bold with fake bold on, as intended. For the second tab, case 0 sets fake bold to false and skew to 0, but the typeface is still MONOSPACE bold. So the "plain" label comes out in bold monospace. `measureText` then measures that same wrong typeface, so the label is centred correctly but has the wrong look.

The same happens for any `fontStyle` outside 0 to 3, for example 5, placed after a styled tab. The leak also depends on order. The paint is new at the start of each `onDraw`, so the first tab is always right, and a plain tab followed by a bold one is fine. Only a plain or unknown style that comes after a styled tab is wrong. Styles 1, 2 and 3 always set all three properties themselves, so they never inherit anything wrong. Colour and text size are set for every tab, so they do not leak either.

The narrowest repair is to add a `setTypeface` call to case 0 and to default. That works today, but it keeps the fragile pattern in which every branch must undo everything that any other branch might set. If someone later adds a property to one branch, the leak comes back. I would rather each label start from a clean paint, so no branch can inherit anything.

So I will move label styling into a private helper. It takes the page and returns a fresh `Paint` created with `Paint.ANTI_ALIAS_FLAG`, the same flag the shared paint has now. The helper then sets the colour, the text size through `Utils.getScreenWidthNum(page.fontSize)`, and the style. `onDraw` calls it once per tab where the old block stood, just before `measureText`. The local `p` then means the same thing to the measuring and `drawText` lines that follow, so those lines stay as they are. The paint allocation before the loop goes away because nothing uses it any more.

Inside the helper, styles 1, 2 and 3 keep exactly their current typeface, fake bold and skew values. I am not changing the look of any style that renders correctly today. Case 0 and default are merged into one branch that sets `Typeface.DEFAULT` explicitly, along with fake bold off and skew 0. A fresh `Paint` already has those values, but stating them keeps every branch complete and makes the intent plain. `Typeface.DEFAULT` is what a new paint with a null typeface renders with. So a plain tab in first position, which is right today, looks exactly as before.

I also considered calling `p.reset()` on the shared paint at the top of each iteration. That would work as well, but then the anti-alias flag has to be set again by hand. It also relies on `reset` restoring exactly the state that the constructor with `ANTI_ALIAS_FLAG` gives. A new instance per tab matches the current first-tab behaviour directly.

The cost is one extra small object per tab per draw. The view already allocates a paint on every draw and calls `Typeface.create` for each styled tab, the tab count is the page count, and this class invalidates the row only on selection changes. So the extra allocation is negligible.

The existing comment about `fontStyle` choosing plain, bold, italic or bold italic moves with the switch into the helper. I extend it to say that plain and unknown values use the default typeface. The helper's doc comment states why the paint is new for each label, so nobody folds it back into one shared paint later.

The rest of the class is untouched. The constructor signature, `setSelectedIndex`, `setLinstener` and the listener interface stay the same. `TabHostView` builds the view with its width and tab list, sets the selected index and registers a listener, and none of that changes. Touch handling, the hit rectangles, the clipping and the coloured line under the tabs are not part of this problem. Text position is still computed from `tabWidth`, `ascent` and `descent` of the paint used for drawing, so labels that were already right land on the same pixels.

Under the new code, the example pages with `fontStyle` 1 then 0 give a bold monospace first label and a default-typeface second label with no fake bold and no skew. Pages with `fontStyle` 2 then 5 give an italic monospace first label with skew -0.25, and a plain default second label instead of an unskewed italic monospace one.

A test should check the helper's output for a page with `fontStyle` 0: typeface `Typeface.DEFAULT`, fake bold false, skew 0. The same checks should hold when the call comes right after one for a style-3 page, which is the order-dependence the old code had. Another case should confirm that an out-of-range style behaves like 0. A last one should confirm that styles 1 to 3 still give their current fake-bold and skew values.

@@ -67,7 +67,6 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		for (int i = 0; i < nums; i++) {
 			TabHostView.TabPage page = pages.get(i);
 			canvas.save();
@@ -82,38 +81,7 @@
 			} else {
 				normal.draw(canvas);
 			}
-			p.setColor(page.fontColor);
-			p.setTextSize(Utils.getScreenWidthNum(page.fontSize));
-			// fontStyle picks plain, bold, italic or bold italic; the italic cases also skew the
-			// text by -0.25.
-			switch (page.fontStyle) {
-
-			case 0:
-				p.setFakeBoldText(false);
-				p.setTextSkewX(0);
-				break;
-			case 1:
-				p.setTypeface(Typeface.create(Typeface.MONOSPACE,
-						Typeface.BOLD));
-				p.setFakeBoldText(true);
-				p.setTextSkewX(0);
-				break;
-			case 2:
-				p.setFakeBoldText(false);
-				p.setTypeface(Typeface.create(Typeface.MONOSPACE,
-						Typeface.ITALIC));
-				p.setTextSkewX(-0.25f);
-				break;
-			case 3:
-				p.setTypeface(Typeface.create(Typeface.MONOSPACE,
-						Typeface.BOLD_ITALIC));
-				p.setFakeBoldText(true);
-				p.setTextSkewX(-0.25f);
-				break;
-			default:
-				p.setFakeBoldText(false);
-				p.setTextSkewX(0);
-			}
+			Paint p = createLabelPaint(page);
 
 			
 			float w = p.measureText(page.name_);
@@ -135,6 +103,45 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Builds the paint for one tab label from a fresh Paint, so the typeface, fake bold and skew
+	 * chosen for one tab never carry over to the tabs drawn after it.
+	 */
+	private Paint createLabelPaint(TabHostView.TabPage page) {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setColor(page.fontColor);
+		p.setTextSize(Utils.getScreenWidthNum(page.fontSize));
+		// fontStyle picks plain, bold, italic or bold italic; the italic cases also skew the
+		// text by -0.25. Plain and unknown styles use the default typeface.
+		switch (page.fontStyle) {
+		case 1:
+			p.setTypeface(Typeface.create(Typeface.MONOSPACE,
+					Typeface.BOLD));
+			p.setFakeBoldText(true);
+			p.setTextSkewX(0);
+			break;
+		case 2:
+			p.setTypeface(Typeface.create(Typeface.MONOSPACE,
+					Typeface.ITALIC));
+			p.setFakeBoldText(false);
+			p.setTextSkewX(-0.25f);
+			break;
+		case 3:
+			p.setTypeface(Typeface.create(Typeface.MONOSPACE,
+					Typeface.BOLD_ITALIC));
+			p.setFakeBoldText(true);
+			p.setTextSkewX(-0.25f);
+			break;
+		case 0:
+		default:
+			p.setTypeface(Typeface.DEFAULT);
+			p.setFakeBoldText(false);
+			p.setTextSkewX(0);
+			break;
+		}
+		return p;
+	}
+
 	private void initRect() {
 		// Example: width 320 and 3 pages give tabWidth 106 and rectangles from x 2 to 106, 108 to
 		// 212 and 214 to 318.
